An ImageView that has once shown the missing-picture or no-permission icon does not recover when showImage is called on it again. The next picture is drawn with the icon's centred, unfitted scaling and with the icon's background colour still behind it. The reverse also goes wrong: if a picture is still loading when the view switches to one of those icons, it can finish later and replace the icon. Views get reused in lists, so each showImage call should leave the view right for its own image, without overriding scaling or a background the caller has set since.

The trouble is in what the fallback branches leave behind. When the storage permission flag is off, when the file behind a String uri does not exist, or when the Uri variant gets null, the code changes three things on the view: its background, its scale type, which becomes CENTER, and its image. Only the image is replaced by a later successful load. The loading branches build their RequestOptions and call Glide, and nothing in them touches the background or the scale type again.

Take a view laid out with FIT_CENTER and no background, and call showImage with a uri whose file is gone and a picLostBgResId of 0. It ends up with colorPicLostBg, CENTER and img_pic_lost. Now bind the same view to a uri whose file exists, with dp 0. Under the present lines Glide loads the photo into a view that is still CENTER and still has colorPicLostBg behind it. The photo is not fitted to the view, and the colour shows wherever the photo does not cover it.

With dp above 0 the symptom is different. CenterCrop and RoundedCorners are set explicitly, so the bitmap is sized to the view and the wrong scale type matters less. The rounded corners, however, are transparent, and the leftover fallback colour shows through exactly there. So both properties have to come back, and they have to come back before Glide is called, because without an explicit transformation Glide picks one from the view's scale type at the moment of into.

The second half of the problem is timing. Suppose a photo load is in flight and the view is then rebound to a missing file. The fallback branch sets the icon directly and never tells Glide, so the earlier request still owns the view and can deliver its photo over the icon. Glide sorts this out when one load replaces another on the same view, but it has no part in a plain setImageResource. The fallback therefore has to clear the view's request, and it has to do so before setting the icon, since clearing also resets the view's drawable.

The three fallback branches do the same work and differ only in the icon and the default colour. The new steps have to be identical in all of them, so I move the whole sequence into one private helper, showFallbackIcon, which takes the icon, the default colour resource and picLostBgResId. The meaning of the last parameter stays as it is: 0 selects the library colour and anything else is used as a background resource. A matching restoreFromFallback runs ahead of each of the three loads, including the one for a drawable resource, which suffers from a preceding fallback just as much.

The tempting shortcut is to reset to fixed values before each load, say FIT_CENTER and a null background. That would be wrong for any view whose layout gives it CENTER_CROP or a background of its own, and it would change views that never showed a fallback at all. What has to come back is what the view had, so the fallback must record that first and the load must act only when there is a record.

For the record I want something that lives exactly as long as the view. A static map keyed by view would need weak keys, and its values hold drawables, which makes it easy to keep things alive by accident. A keyed view tag avoids that. The key must be an application resource id, and R.drawable.img_pic_lost already is one, so no new resource is needed. The keyed tag is also separate from the plain setTag slot, which Glide may use for its request and which callers may use for their own data.

Restoring blindly would create a new fault. An adapter that already works around this behaviour by calling setScaleType(CENTER_CROP) before each showImage would have its choice replaced by the older recorded value. So each property is restored only while it still holds what the fallback put there. If the layout says FIT_CENTER and the caller sets CENTER_CROP after the icon appeared, the restore step sees something other than CENTER and leaves it. One ambiguity remains: a caller who deliberately sets CENTER after a fallback cannot be told apart from the fallback itself and gets the recorded type back. I accept that as rare.

The background check needs more care, because View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. That has two consequences. First, if the view's own background is a plain colour, the present setBackgroundColor call would overwrite the very drawable I have just recorded, so the helper installs a fresh ColorDrawable instead. Second, a caller who sets a colour after the fallback changes the fallback's drawable without changing its identity. Comparing references alone would miss that, so I keep the colour that was shown and compare it as well.

For installing backgrounds I use ViewCompat.setBackground from the support library, which the class already depends on through ContextCompat, so the code does not depend on how low the minimum platform level is. Setting a background drawable that declares padding also overwrites the view's padding. On restore I read the current padding, set the background and write the padding back, so undoing a fallback never moves the content. Padding that a custom picLostBgResId drawable brings with it stays, as it does today.

Two fallbacks in a row are a trap of their own. If the second one simply recorded the view's current state, it would store CENTER and the icon colour as the view's own settings, and the real ones would be lost. The helper therefore undoes any earlier fallback before it records. In the FIT_CENTER example, a missing file followed by a denied permission followed by a good file records FIT_CENTER and a null background both times, and the photo load gets exactly those back.

The fallback path does not touch Glide at present, so it cannot fail because of it, and I want to keep that. Glide.with throws for a destroyed activity, and looking up the request can throw when a caller has put its own object into the plain tag. The clear call therefore sits in a try with the same catch and log message that the loading branches use, and the icon is set whatever happens there.

Some things stay as they are on purpose. A null or empty String uri still returns without touching the view, so whatever it showed before remains. That is arguably awkward for reused views too, but it is a different contract and callers may lean on it. The icons, the colours and the order of the permission and file checks do not change either, nor does any public signature. A view that never showed a fallback has no record, and its loads run as they do now.

A test should pin the sequence rather than single calls. A view with CENTER_CROP and a colour background goes through a missing file and then a Uri load, and must end with CENTER_CROP and its original colour. The same run with two fallbacks in a row must give the same result. A caller that sets a scale type or a background colour between the icon and the load must find its own values afterwards. Finally, a load started just before a fallback must not replace the icon once it would have completed.

@@ -10,8 +10,11 @@
 package com.velsadex.slib.platform;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -195,6 +198,8 @@
         if ((iv == null) || (res == 0))
             return;
 
+        restoreFromFallback(iv);
+
         RequestOptions requestOptions = new RequestOptions();
         if (dp > 0)
             requestOptions = requestOptions.transforms(new CenterCrop(),
@@ -221,15 +226,8 @@
             return;
 
         if (!hasStoragePermission()) {
-            // A picLostBgResId of 0 selects the library colour. Any other value is used as the
-            // background in both the permission and the missing-file cases.
-            if (picLostBgResId == 0)
-                iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicPermissionBg));
-            else
-                iv.setBackgroundResource(picLostBgResId);
-            // CENTER shows the placeholder icon at its own size instead of scaling it.
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(R.drawable.img_pic_permission);
+            showFallbackIcon(iv, R.drawable.img_pic_permission, R.color.colorPicPermissionBg,
+                    picLostBgResId);
             return;
         }
 
@@ -243,13 +241,10 @@
             fileExists = file.exists();
         }
         if (!fileExists) {
-            if (picLostBgResId == 0)
-                iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicLostBg));
-            else
-                iv.setBackgroundResource(picLostBgResId);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(R.drawable.img_pic_lost);
+            showFallbackIcon(iv, R.drawable.img_pic_lost, R.color.colorPicLostBg, picLostBgResId);
         } else {
+            // Must run before into(), where Glide reads the view's scale type.
+            restoreFromFallback(iv);
             RequestOptions requestOptions = new RequestOptions();
             if (dp > 0)
                 requestOptions = requestOptions.transforms(new CenterCrop(),
@@ -280,13 +275,9 @@
             return;
 
         if (uri == null) {
-            if (picLostBgResId == 0)
-                iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicLostBg));
-            else
-                iv.setBackgroundResource(picLostBgResId);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(R.drawable.img_pic_lost);
+            showFallbackIcon(iv, R.drawable.img_pic_lost, R.color.colorPicLostBg, picLostBgResId);
         } else {
+            restoreFromFallback(iv);
             RequestOptions requestOptions = new RequestOptions();
             if (dp > 0)
                 requestOptions = requestOptions.transforms(new CenterCrop(),
@@ -319,6 +310,81 @@
         return 0;
     }
 
+    /**
+     * The view's own scale type and background from before a fallback icon, and the background the
+     * fallback put there, which tells whether the caller has changed it since.
+     */
+    private static class FallbackState {
+        ImageView.ScaleType scaleType;
+        Drawable background;
+        Drawable shownBackground;
+        int shownColor;
+    }
+
+    /**
+     * A picLostBgResId of 0 selects the library colour bgColorResId. Any other value is used as
+     * the background. What the view had before is kept in a view tag for restoreFromFallback.
+     */
+    private static void showFallbackIcon(ImageView iv, int iconResId, int bgColorResId, int picLostBgResId) {
+        // A load still running for this view would replace the icon when it finishes.
+        try {
+            Glide.with(iv.getContext()).clear(iv);
+        } catch (Exception e) {
+            log("Glide Exception: " + e.getMessage());
+        }
+
+        // Undo an earlier fallback first, so its settings are never saved as the view's own.
+        restoreFromFallback(iv);
+        FallbackState state = new FallbackState();
+        state.scaleType = iv.getScaleType();
+        state.background = iv.getBackground();
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the background just saved, so a new drawable is set instead.
+        if (picLostBgResId == 0)
+            ViewCompat.setBackground(iv,
+                    new ColorDrawable(ContextCompat.getColor(iv.getContext(), bgColorResId)));
+        else
+            iv.setBackgroundResource(picLostBgResId);
+        state.shownBackground = iv.getBackground();
+        state.shownColor = getDrawableColor(state.shownBackground);
+        // Any resource id of the library can serve as the tag key.
+        iv.setTag(R.drawable.img_pic_lost, state);
+
+        // CENTER shows the placeholder icon at its own size instead of scaling it.
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(iconResId);
+    }
+
+    /**
+     * Does nothing unless the view last went through showFallbackIcon. A scale type or background
+     * that the caller has set since then is left alone.
+     */
+    private static void restoreFromFallback(ImageView iv) {
+        FallbackState state = (FallbackState) iv.getTag(R.drawable.img_pic_lost);
+        if (state == null)
+            return;
+
+        iv.setTag(R.drawable.img_pic_lost, null);
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER)
+            iv.setScaleType(state.scaleType);
+
+        Drawable current = iv.getBackground();
+        if ((current == state.shownBackground) && (getDrawableColor(current) == state.shownColor)) {
+            // Setting a background can overwrite the padding, so the current one is put back.
+            int left = iv.getPaddingLeft();
+            int top = iv.getPaddingTop();
+            int right = iv.getPaddingRight();
+            int bottom = iv.getPaddingBottom();
+            ViewCompat.setBackground(iv, state.background);
+            iv.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static int getDrawableColor(Drawable drawable) {
+        return (drawable instanceof ColorDrawable) ? ((ColorDrawable) drawable).getColor() : 0;
+    }
+
     private static void log(String cont) {
     }
 }
